When the team request fails, or comes back without members, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and come back so the next lazy load fetches once more. A network failure also gives no message, while an error code or a missing response at least shows a toast. I want the empty state to be tappable to reload the team, with a short error message when a request fails. A new request must never start while one is still pending, so the member list cannot fill twice.

Right now the fragment fetches the team from `lazyLoad` only while `mData` is empty. It calls `startLoading()` and then `mvpPresenter.doGetMyTeam()`. The response lands in `onGetMyTeam` or in `onError`, and both end with `endLoading()`. The empty layout `noDataLayout` becomes visible in `onError`, and also in `onGetMyTeam` whenever `mData` is still empty after the response. That covers an error code, a null result, and a successful result with an empty member list.

Once that layout is up, nothing on the screen reacts to the user. The back button finishes the activity, and that is the only listener `setListener` installs. So a user who hits a flaky connection sees a blank team with no explanation. To retry they have to trigger another lazy load. A plain network failure is also the only failure path with no feedback at all. `onError` prints the stack trace and shows the empty layout, while the null-response branch in `onGetMyTeam` toasts `R.string.intf_request_error`.

The obvious entry point for a retry is the empty layout itself. It is already bound as `noDataLayout`, it appears exactly in the cases where a retry makes sense, and it is hidden whenever a response leaves members present. A click listener on it needs no new view and no layout change. I considered a separate refresh control in the navigation bar. That would need a view the layout does not have, and it would be offered even when the list is full, which brings its own question of replacing data. Tapping the empty state keeps the feature aimed at the one situation that has no way out today.

I want a single place that starts a request, so that `lazyLoad` and the click path cannot drift apart. A private method will hide `noDataLayout`, call `startLoading()` and call `mvpPresenter.doGetMyTeam()`. `lazyLoad` keeps its `mData.size() == 0` condition and calls that method in place of its two inline calls. The tap handler calls the same method.

The method also has to refuse to start while a request is pending. The counter `networkCount` already tracks requests in flight, so the guard is `networkCount.get() > 0`. Without it, a second start while the first is outstanding makes two responses. Each one runs `mData.addAll(...)` on a non-empty member list, so the adapter would show every member twice.

That double-append risk is not new. If `lazyLoad` runs again before the first response arrives, `mData` is still empty. The present code then starts a second request, the count goes to 2, and both successful responses append. Routing `lazyLoad` through the guarded method closes that case too. Besides hiding the empty layout, the only visible difference is that the duplicate fetch never happens.

Hiding `noDataLayout` when a request starts matters for the tap path. While the retry is in flight, the user sees the loading overlay instead of the stale empty state. Hiding it also means a second tap cannot land while the overlay is up. If the retry fails or returns nothing, `onError` or the tail of `onGetMyTeam` shows the layout again, so the hide is always undone by the response path. In the lazy-load path the layout is probably already hidden on first display, so hiding it again is harmless.

For the missing feedback, `onError` will toast `getString(R.string.intf_request_error)`. That is the same string the null-response branch uses, so the user gets the same message for a network failure as for a missing response. I am not adding a new string resource or a hint text. The empty layout is the thing they look at, and tapping it is the natural thing to try.

Here are two examples. First, a fresh screen whose request fails. Today `networkCount` goes 0 → 1 → 0 and the empty layout shows with no message. It stays that way until another lazy load. With the change the same happens plus a toast. A tap then hides the layout and moves the count from 0 to 1, and a success with three members leaves `mData` at size 3, the layout gone and the count back at 0. Second, `lazyLoad` running twice before any answer. Today the count reaches 2, two requests go out, and two successes leave six rows for three members. With the guard the second call sees a count of 1 and returns, and one success leaves three rows.

On threading, the check of `networkCount.get()` and the following `startLoading()` are not one atomic step. Clicks and lazy loads both run on the main thread, and the presenter callbacks probably do as well, since they touch views directly. So no second caller can slip in between the check and the increment. I leave the existing `synchronized` blocks in `startLoading` and `endLoading` alone. They do no harm, and tidying them is a separate matter.

Three comments must change because the new behaviour touches what they say. The Javadoc on `networkCount` should say that a new request waits until the count is back to zero. The comment in `lazyLoad` about re-requesting an empty team on the next lazy load should mention that a pending request is not duplicated. The comment before the empty-state update in `onGetMyTeam` should say that tapping the shown layout asks for the team again. The `onError` remark that the empty state shows even if members were loaded earlier stays accurate. Requests only start while `mData` is empty or the empty layout is showing, and the remark describes `onError` itself, which I do not change beyond the toast.

Some edge cases. A successful response with an empty member list still shows the empty layout, and tapping it simply asks again. That matches the existing intent that an empty team is re-requested. An error code handled by `dealCodeError` also leaves the layout tappable. If that handler navigates away, the listener becomes irrelevant. If it does not, a retry is reasonable. Since the listener sits on `noDataLayout`, it only fires while the layout is visible, so it cannot reach the network while the list is filled.

A test should check several things. A click on the empty state after an `onError` calls `doGetMyTeam` exactly once and hides the layout. A click while the count is above zero makes no call. Two `lazyLoad` calls before any response produce one presenter call. `onError` shows the `intf_request_error` toast and leaves the count at zero. After a retried success, `mData` holds each member once and the empty layout is gone. Tests should also confirm that the back button still finishes the activity and that the header fields are filled only on a non-empty member list, as before.

@@ -62,7 +62,8 @@
     private List<MyMember> mData = new ArrayList<>();
 
     /**
-     * Number of requests in flight. The overlay hides only when it returns to zero.
+     * Number of requests in flight. The overlay hides only when it returns to zero, and no new
+     * request starts until it does.
      */
     AtomicInteger networkCount = new AtomicInteger(0);
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Starts fetching the team. Ignored while a request is still in flight, so repeated lazy
+     * loads or taps on the empty state cannot stack requests and fill mData twice.
+     */
+    private void requestMyTeam() {
+        if (networkCount.get() > 0) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        startLoading();
+        mvpPresenter.doGetMyTeam();
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_team, null);
@@ -116,16 +130,22 @@
                 getActivity().finish();
             }
         });
+        // The empty state doubles as a retry button after a failed or empty response.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyTeam();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Fetches while no members are loaded, so an empty team is requested again on the next
-        // lazy load.
+        // lazy load. A request that is still in flight is not duplicated.
         if (mData.size() == 0) {
-            startLoading();
-            mvpPresenter.doGetMyTeam();
+            requestMyTeam();
         }
 
     }
@@ -136,6 +156,7 @@
         e.printStackTrace();
         // A failed request shows the empty state, even if members were loaded earlier.
         noDataLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getString(R.string.intf_request_error));
         endLoading();
     }
 
@@ -161,7 +182,8 @@
         } else {
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
-        // The empty state follows mData after every response, including error codes.
+        // The empty state follows mData after every response, including error codes. When it is
+        // shown, tapping it requests the team again.
         if (mData.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
